When the chart does not reach the state a test waits for, the wait in the chart history tests gives up without a word after about thirty seconds. The assert that follows then fails on a bare count or a null. The chart may well have recorded why the load failed, but the report never shows it.

A wait that runs out should fail the test there and then, naming what was awaited and giving the chart's bar count, last price and error. A load that brings bars should also be checked to leave no error. The waiting time stays as it is.

The chart loads its bars in the background, so every test here has to wait before it can assert anything. waitUntil does that by polling a condition up to 1500 times with 20 ms pauses and idling the main looper each round. Its own comment says what happens on a timeout: it returns quietly and the following asserts report the failure. The trouble is that those asserts were written to check a loaded chart and know nothing about the waiting.

The period switch shows it well. Suppose the request for "1M" fails and the chart keeps its earlier 78 bars. Under the present lines the loop runs through all 1500 rounds and returns, and then assertEquals(22, chart.chartUtils().bars().size()) fails with "expected:<22> but was:<78>". That reads like a wrong bar count from the server or a wrong period, when in fact nothing new has arrived. Any error the chart has recorded is sitting in chartUtils().error(), and neither the wait nor that assert looks at it.

With the new lines the same situation fails inside waitUntil. The message says that the 22 bars of period 1M were awaited for 1500 rounds of 20 ms, and then gives bars=78, the last price and whatever error() returns. Whoever reads the report sees at once that the old history is still in place, and sees the recorded reason if there is one. An error=null in that line is informative too, because it suggests that the answer never came, not that it was refused.

The unknown contract is the mirror case. There the test waits for error() to become non-null, and if it never does, assertNotNull fails today with no message at all. After the change the wait fails first and states the bar count. With bars=0 the chart has probably heard nothing, while bars=78 would mean that the server has answered an id it should not know. Those are two quite different faults, and at present they look the same from the first failing line.

To build the message, waitUntil needs to know what was awaited and which chart to describe, so it takes a short text and the ChartActivity ahead of the condition. The method is private and static, so only the calls in this class have to follow. I pass the activity and ask it for chartUtils() at the moment of failure, so the description reflects the state at the end of the wait. The description uses only bars(), lastPrice() and error(), which the tests call already. String concatenation copes with a null last price or a null error, and a null last price is exactly what an empty chart has.

I considered stopping the wait as soon as error() turns non-null while bars are expected, which would save most of the thirty seconds on a failed load. I leave that out. It would treat the first error as final, and whether the chart ever recovers from one by itself still has to be checked. It would also need a second kind of wait for the unknown contract, where the error is the very thing awaited. The slow path only costs time when a test is failing anyway, and printing the error at the end gives the reader the same information.

Giving each existing assert its own message is the other obvious route, but it scatters the same text over many lines and a new test would easily forget it. The knowledge that time ran out exists only in the loop, so the loop is the right place to report it.

The boundary needs a little care. The present loop tests the condition before each round and returns after the last pause without testing again, yet a result that lands during that pause still passes, because the asserts read the chart afterwards. If the new code failed straight after the loop, it would be stricter than today in that narrow window. So it evaluates the condition once more and calls fail only if that is false. A state that changes between this last check and the building of the message could make the text look slightly inconsistent, which is acceptable for a diagnostic.

The round count and the pause become constants, because the failure text quotes them and would otherwise drift from the loop the first time somebody tunes one of them. Their values stay 1500 and 20, so a passing test waits no longer than it does now. The opening comment and the comment on waitUntil both have to describe the new outcome, since the promise of a quiet return would no longer be true.

Finally, the successful loads should say something about the error as well. Once the first bars are there, and again once the "1M" history has replaced them, I assert that error() is null. The unknown contract test relies on a non-null error meaning a failed load, and that reading only holds if a good load leaves none. What the tests should pin down is therefore both halves: bars come without an error, and an unknown id gives an error without bars. The existing checks on count, saved period and emptiness remain alongside.

@@ -1,7 +1,9 @@
 /*
  * Opens a ChartActivity on a contract id while StandInOrders, started in setUp and stopped in
  * tearDown, serves the price history. After start the chart loads bars in the background, so each
- * test polls with waitUntil before asserting on chartUtils. The first test checks the bar count,
+ * test polls with waitUntil before asserting on chartUtils. A wait that runs out fails the test and
+ * reports what was awaited and what the chart held. The first test checks that loading leaves no
+ * error, before and after a change of period. It also checks the bar count,
  * first open, last price and price range, then switches the period and checks the new count and
  * the saved state. The second uses an unknown id and checks that the chart keeps an error, no bars
  * and no last price.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartHistoryTest {
+    /** How often waitUntil looks at its condition before it gives up. */
+    private static final int WAIT_ROUNDS = 1500;
+    /** The pause between two looks, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 20;
+
     private StandInOrders standIn;
 
     @Before
@@ -53,7 +61,10 @@
         chart.start();
         // Bars arrive asynchronously, so the test waits until the list is non-empty before reading
         // it.
-        waitUntil(() -> !chart.chartUtils().bars().isEmpty());
+        waitUntil("the first bars of contract 265598", chart,
+                () -> !chart.chartUtils().bars().isEmpty());
+        // An error stands for a failed load, so a load that brings bars must leave none.
+        assertNull("error after the first load", chart.chartUtils().error());
 
         List<ChartUtils.Bar> bars = chart.chartUtils().bars();
         // The server's data for the default period gives 78 bars, opening at 190.1, with a last
@@ -66,7 +77,9 @@
         // Changing the period issues a new request; the wait ends once the "1M" history of 22 bars
         // has replaced the old one, and saveState keeps the period under "chart.period".
         chart.setPeriod("1M");
-        waitUntil(() -> chart.chartUtils().bars().size() == 22);
+        waitUntil("the 22 bars of period 1M", chart,
+                () -> chart.chartUtils().bars().size() == 22);
+        assertNull("error after the change of period", chart.chartUtils().error());
         assertEquals(22, chart.chartUtils().bars().size());
         assertEquals("1M", chart.saveState().getString("chart.period"));
     }
@@ -77,7 +90,8 @@
         chart.init("999999", null);
         chart.start();
         // For an unknown id the chart records an error instead of bars, and lastPrice is null.
-        waitUntil(() -> chart.chartUtils().error() != null);
+        waitUntil("the error for unknown contract 999999", chart,
+                () -> chart.chartUtils().error() != null);
 
         assertNotNull(chart.chartUtils().error());
         assertTrue(chart.chartUtils().bars().isEmpty());
@@ -85,13 +99,30 @@
     }
 
     /**
-     * Polls up to 1500 times with 20 ms pauses, about 30 seconds, idling the main looper each
-     * round; on timeout it returns quietly and the following asserts report the failure.
+     * Polls up to WAIT_ROUNDS times with pauses of WAIT_PAUSE_MS, about 30 seconds, idling the main
+     * looper each round; on timeout it fails the test with what was awaited and what the chart
+     * holds, so that an error recorded by the chart shows up in the report.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, ChartActivity chart, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        // The result may have come during the last pause, so look once more before failing.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS + " ms for " + awaited
+                    + ", but the chart holds " + describe(chart));
         }
     }
+
+    /** The parts of the chart's state that tell a failed load from one that never answered. */
+    private static String describe(ChartActivity chart) {
+        return "bars=" + chart.chartUtils().bars().size()
+                + ", lastPrice=" + chart.chartUtils().lastPrice()
+                + ", error=" + chart.chartUtils().error();
+    }
 }
